When loading entries for the paging bar fails, the user is not told. The info label keeps its old text, such as "Entry 26-40 of 40 / Page 2 of 2", so a failed refresh looks like a successful one. Say in the info label that the entries could not be loaded and that the user can try again, and give that state its own style name for themes. The message must go away once a later load succeeds. A cancelled load, or one overtaken by a newer refresh, must not show it. Callers must still receive the original failure.

refreshAsync hands the result of loadEntries to Futures.transform and returns the transformed future. The function given to transform runs only when the load succeeds. If the load fails, the function is skipped and the failure goes straight into the returned future. Nothing on that path touches a component, so the bar looks exactly as it did before the refresh. Only a caller that inspects the future learns anything, and some callers probably drop it, since a paging bar is mostly driven by clicks.

The visible effect is a misleading label. Take 40 entries at 25 per page with the second page showing: the label reads "Entry 26-40 of 40 / Page 2 of 2". If the next refresh ends in an IllegalStateException, the label still reads the same under the present lines, and the user takes old rows for fresh ones. Under the new lines it reads "Entries could not be loaded, please try again". The returned future fails with the same IllegalStateException either way.

The right place for this is refreshAsync itself, because every load it starts passes through there. Asking each subclass to handle it inside loadEntries would repeat the same code, and any subclass that forgot would stay silent. I also don't want to turn the failure into a normal result with a catching transform. That would make the returned future succeed and hide the problem from callers that do check it. A callback observes the outcome and leaves it alone, so I register one on the transformed future.

Putting the callback on the transformed future, and not on the one from loadEntries, has a second benefit. The continuation does component work of its own when the page is reset, and an exception thrown there also ends up in the transformed future. The user then sees the message in that case too, which is fair, since the bar may be only half updated. The callback uses directExecutor like the transform next to it, so it may run on the thread that completes the load. For that reason it takes the session lock before it changes the label.

There is one more way to fail: loadEntries can throw before it returns any future. In the present lines that exception leaves refreshAsync directly, and it should keep doing so. I catch RuntimeException around the call, show the message and rethrow the same object. Turning it into a failed future would be tidier in some ways, but a caller that relies on the throw today would notice, and that is not what is being asked for.

Not every failure deserves the message. A cancelled future reports a CancellationException to its callback, and a cancelled load was given up on purpose. Telling the user that the entries could not be loaded would be wrong there, so the callback ignores that type. The label then keeps whatever it showed before, including an error from an earlier attempt if nothing has succeeded since.

Overlapping loads need care, because the message could otherwise create a fresh falsehood. Suppose refresh one is slow, refresh two starts and succeeds, and then refresh one fails. Without any ordering, the late failure would overwrite a correct label. I number each load with an AtomicInteger and let a failure show only if its number is still the latest. In this example the counter stands at 2 when load one fails, so the label is left alone. The comparison sits inside the session lock, next to the label change it protects.

The message also has to disappear. updateInfo rewrites the label, so it is the natural place to clear the flag and the new style name, and it does so whether it goes on to show a range or the no-entries text. It can't be the only mechanism, though. A refresh that keeps the page runs no label code in the continuation, and whether a given loadEntries calls updateInfo itself is something I can't assume. So on success, if the flag is still set and this is the latest load, the callback calls updateInfo for the current page.

For that call I derive the arguments from the current state. With currentPage 1, maxPerPage 25 and totalEntries 40 they are 26, 50, 40 and 2, and updateInfo caps the upper bound at 40, giving "Entry 26-40 of 40 / Page 2 of 2" when pageCount is 2. Saving the old text and putting it back would be simpler, but the page or the total may have changed between the failure and the retry. The flag is volatile because the callback reads it before taking the lock, which spares ordinary successful loads an extra lock.

The wording stays general. The exception text is meant for developers, and the cause is still in the returned future for whoever wants it. The label keeps the font element that its other texts use. I remove the no-entries style name when showing the failure, since an empty result and a failed load are different things, and add hmq-pagination-load-failed so a theme can tell them apart. Without a theme rule, the text alone carries the message. The dropdown's visibility is left as it is, so a visible dropdown remains usable for another attempt.

One thing still has to be checked: the order of calls in the click listeners. If one of them starts a refresh and calls updateInfo afterwards, a load that fails at once would have its message overwritten immediately. That would be for the listener to correct. I also leave the page buttons alone after a failure, since guessing which page the grid still shows would be risky.

Tests should use a subclass whose loadEntries returns a settable future. They should pin that a failure changes the label and that the returned future carries the same cause, and that a direct throw changes the label too and reaches the caller as the same exception. A later success with keepPage true should restore the range text and drop the style name. Cancelling should leave the label unchanged, and so should a failure of the first load after a second one has succeeded.

@@ -10,6 +10,7 @@
  */
 package app.ui.pagination;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -37,6 +38,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 /**
@@ -66,10 +69,22 @@
     @NotNull
     protected final Map<Integer, Button> pageButtons;
     /**
-     * HTML label whose whole text updateInfo rewrites; it starts with the no-entries message.
+     * HTML label whose whole text updateInfo rewrites; it starts with the no-entries message. A
+     * failed load replaces the text with an error message until updateInfo runs again.
      */
     @NotNull
     protected final Label infoLabel;
+    /**
+     * Number of the load started last. The outcome of an older load must not change the error
+     * message.
+     */
+    @NotNull
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * True while infoLabel shows the load error. Volatile because a load may complete on a thread
+     * that does not hold the session lock.
+     */
+    private volatile boolean loadFailed;
     /**
      * Filters given at construction. syncSession compares the live filters against them, so on
      * restore the filter map is written to the session only when it differs from these defaults.
@@ -164,9 +179,18 @@
         syncSession(restore, session);
         // loadEntries gets false only for keepPage false with restore true. For example, (false,
         // true) loads with false and then resets to page one, while (false, false) loads with true
-        // and keeps the page. Because of directExecutor, the continuation runs on the thread that
-        // completes the load, or at once if it is already done.
-        final ListenableFuture<Void> listenableFuture = Futures.transform(loadEntries(keepPage || !restore), (input) -> {
+        // and keeps the page.
+        final int loadNumber = loadCounter.incrementAndGet();
+        final ListenableFuture<Void> entriesFuture;
+        try {
+            entriesFuture = loadEntries(keepPage || !restore);
+        } catch (final RuntimeException e) {
+            showLoadFailure(session, loadNumber);
+            throw e;
+        }
+        // Because of directExecutor, the continuation runs on the thread that completes the load,
+        // or at once if it is already done.
+        final ListenableFuture<Void> listenableFuture = Futures.transform(entriesFuture, (input) -> {
 
             // reset to the first page unless the page is kept
             if (!keepPage && restore) {
@@ -185,6 +209,30 @@
                 }
             }
             return input;
+        }, MoreExecutors.directExecutor());
+        // The callback only observes the outcome, so callers still receive the original failure.
+        Futures.addCallback(listenableFuture, new FutureCallback<Void>() {
+            @Override
+            public void onSuccess(@Nullable final Void result) {
+                // replace an earlier error message if nothing else has done so yet
+                if (loadFailed && loadNumber == loadCounter.get()) {
+                    try {
+                        session.lock();
+                        updateInfo(currentPage * maxPerPage + 1, (currentPage + 1) * maxPerPage, totalEntries,
+                                currentPage + 1);
+                    } finally {
+                        session.unlock();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(@NotNull final Throwable cause) {
+                // a cancelled load was given up on purpose and is no error for the user
+                if (!(cause instanceof CancellationException)) {
+                    showLoadFailure(session, loadNumber);
+                }
+            }
         }, MoreExecutors.directExecutor());
         return listenableFuture;
     }
@@ -395,6 +443,8 @@
         // "Entry 26-40 of 40 / Page 2 of 2". A capped value of 0 switches to the no-entries
         // message and hides the dropdown.
         final int lastValue = Math.min(lastEntry, total);
+        loadFailed = false;
+        infoLabel.removeStyleName("hmq-pagination-load-failed");
         if (lastValue == 0) {
             setDropdownVisible(false);
             infoLabel.addStyleName("hmq-pagination-no-entries");
@@ -405,6 +455,25 @@
             infoLabel.setValue("Entry <font>" + firstEntry + "</font>-<font>" + lastValue + "</font> of <font>" +
                                        total + "</font> / Page <font>" + currentPage + "</font> of <font>" +
                                        pageCount + "</font>");
+        }
+    }
+
+    /**
+     * Tells the user that the entries could not be loaded, unless a newer load has been started
+     * in the meantime.
+     */
+    private void showLoadFailure(final @NotNull VaadinSession session, final int loadNumber) {
+        try {
+            session.lock();
+            if (loadNumber != loadCounter.get()) {
+                return;
+            }
+            loadFailed = true;
+            infoLabel.removeStyleName("hmq-pagination-no-entries");
+            infoLabel.addStyleName("hmq-pagination-load-failed");
+            infoLabel.setValue("<font>Entries could not be loaded, please try again</font>");
+        } finally {
+            session.unlock();
         }
     }
 
